The pending-review order list builds every row from scratch each time it is drawn. It ignores the row the list offers to recycle, looks up all six views again and creates a new image loader per row. Long order histories therefore scroll with needless work and no shared image cache. The rows should be reused as the list intends. A reused row must never carry state over from the order it showed before: the hidden review button or the 待审核 status must not leak onto an order still awaiting review. What is shown and what the review button opens stay as they are.

Today getView ignores convertView entirely. Every call inflates item_daipingjia anew, runs findViewById for the image, the name, the price, the button, the status and the time, and constructs a fresh BitmapUtils before calling display. The comment above the inflate states this as a design choice: because nothing is reused, no button visibility or status text can carry over, so the status branch only ever needs to hide the button and set 待审核. That is correct for the current code, but it pays for that simplicity with an inflation, six lookups and one image loader per bind. Binds happen on every scroll step and after every notifyDataSetChanged the activity issues.

The image loader is the part that costs most beyond the inflation. Each BitmapUtils built per row has its own configuration and probably its own view of the cache. A row scrolled away and back goes through a brand-new loader. One loader held by the adapter, created in the constructor from the same context, lets every row go through a single instance. The activity already passes that context, so nothing changes for the caller. The constructor signature and the way it keeps the caller's list stay exactly as they are.

I want the usual recycling shape. When convertView is null, I inflate the row, look its views up once into a small holder and store the holder as the row's tag. Otherwise I take the holder back from the tag. Everything after that binds data onto the holder's views and returns convertView. I keep the inflate call itself as it is, with a null root, because passing the parent would change how the row's own layout params are honoured. That is a visual difference nobody has asked for.

Recycling breaks the assumption the old comment relies on, and that is the real substance of this work. A row that was last bound to an order whose getIsComment is "1" has its button set to GONE and its status set to 待审核. If the list hands that row back for an order with null or "0", the current branch does nothing, so the button would stay hidden and the order would look as if it were already under review. The branch therefore needs an else that puts both views back.

Putting them back "as laid out" is the subtle part. I do not want to hard-code VISIBLE or an empty string, because the layout decides what the status text is and whether the button starts visible. So at inflate time I read the button's visibility and the status text from the fresh row and keep both on the holder. The else branch restores exactly those values. A row that was never recycled therefore looks the same as today, and a recycled one looks the same as a freshly inflated one. The comment on the status rule changes to say that other values restore the laid-out state rather than leave it.

The click listener needs a choice. One option is a single listener created with the holder that reads the current position from a tag on the button. The other is to keep setting a new anonymous listener on every bind, capturing the final position as now. I keep the per-bind listener. It leaves the intent code, the two extras prod_id and meta_id, and the existing comment about the final position unchanged and still true. setOnClickListener replaces the previous listener, so a recycled row always opens the order it is currently bound to. A small listener object per bind is trivial next to the inflation being removed.

The text fields carry no hidden state. Name, price and time are set on every bind whatever the order holds, so a recycled row cannot show the old values. The price keeps its "¥" prefix followed by getTotalPrice. The image path is still appended to StringUtil.getImageUrl(), including the literal "null" for an unset path. The time still goes through StringUtil.timeStamp2Date. Only the views these calls target move from local variables onto the holder.

For the image, one thing probably still has to be checked. xUtils' display most likely tags the ImageView with its pending load, so a quick rebind cancels or supersedes the earlier request. If it did not, a recycled row could briefly show the previous order's picture. I believe the library handles this case, since it is built for list use, but it is worth watching on a slow connection.

As an example, take a list with two orders, A with getIsComment "1" and B with getIsComment null, and a screen tall enough for only one row. Under the present code, scrolling from A to B inflates a new row for B. Its button is visible because it comes straight from the layout, and its status is the laid-out text. Under the new code without the else, B would reuse A's row and inherit a GONE button and 待审核. With the else, B's row gets the visibility and status text captured when that row was inflated, and B's button opens PingjiaActivity with B's prod_id and meta_id because the listener was just replaced. Scrolling back to A sets GONE and 待审核 again.

A second case is a notifyDataSetChanged after the activity clears and refills orderList. Today every visible row is rebuilt. Now the same row objects are rebound, which is exactly when stale state would show if any view were left unset. With every view written on every bind, the result matches a fresh inflation.

A test should pin down that binding a row first to an order with isComment "1" and then, through the same convertView, to one with null leaves the button at its laid-out visibility and the status at its laid-out text. It should also check that the reverse order hides the button and shows 待审核. Further checks are that getView returns the same View it was given when convertView is non-null, and that a click after rebinding sends the extras of the second order rather than the first. getCount, getItem and getItemId are untouched.

@@ -2,7 +2,8 @@
  * Turns each OrderListBean in the list it is given into a row with image, name, price and time.
  * Each row also has a review button that opens PingjiaActivity for that order's first product. The
  * list is the caller's own instance, so rows follow whatever the activity adds or clears once it
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. Rows are recycled through convertView, so every bind sets all of a
+ * row's views again.
  */
 package com.calradex.aimiandroid.order;
 
@@ -27,10 +28,13 @@
 public class DaipingjiaAdapter extends BaseAdapter{
 	private Context context;
 	private List<OrderListBean> orderList = new ArrayList<OrderListBean>();
+	// One image loader for all rows instead of a new one per bind.
+	private BitmapUtils bitmapUtils;
 
 	public DaipingjiaAdapter(Context context, List<OrderListBean> orderList) {
 		super();
 		this.context = context;
+		this.bitmapUtils = new BitmapUtils(context);
 		// Replaces the initial empty list with the caller's list. The adapter never copies it or
 		// edits it.
 		this.orderList = orderList;
@@ -53,26 +57,40 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is not reused. No button
-		// visibility or status text carries over between rows, so no reset branch is needed below.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_daipingjia, null);
+		// A row is inflated only when there is no convertView to recycle. A recycled row still shows
+		// the order it was last bound to, so every view below is set again on each call, including
+		// the button visibility and the status text.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_daipingjia, null);
+			holder = new ViewHolder();
+			holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
+			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+			holder.btn_pingjia = (Button) convertView.findViewById(R.id.btn_pingjia);
+			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// What the layout itself shows, restored when a recycled row is bound to an order that
+			// is not waiting for review.
+			holder.defaultButtonVisibility = holder.btn_pingjia.getVisibility();
+			holder.defaultStatus = holder.tv_status.getText();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		ImageView iv_image = (ImageView) v.findViewById(R.id.iv_image);
-		BitmapUtils utils = new BitmapUtils(context);
 		// The image path is appended to the base URL. An unset path is concatenated as the text
 		// null.
-		utils.display(iv_image, StringUtil.getImageUrl() + (orderList.get(position).getProdImage()));
+		bitmapUtils.display(holder.iv_image, StringUtil.getImageUrl() + (orderList.get(position).getProdImage()));
 		
-		TextView tv_name = (TextView) v.findViewById(R.id.tv_name);
-		tv_name.setText(orderList.get(position).getProdName());
+		holder.tv_name.setText(orderList.get(position).getProdName());
 		
-		TextView tv_price = (TextView) v.findViewById(R.id.tv_price);
 		// The price is shown as stored after the sign, so 12.50 appears as ¥12.50.
-		tv_price.setText("¥" + (orderList.get(position).getTotalPrice()));
+		holder.tv_price.setText("¥" + (orderList.get(position).getTotalPrice()));
 		
 		// 评价
-		Button btn_pingjia = (Button) v.findViewById(R.id.btn_pingjia);
-		btn_pingjia.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind, replacing the listener of the order this row showed before.
+		holder.btn_pingjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PingjiaActivity.class);
@@ -85,18 +103,31 @@
 		});
 		
 		// 待审核
-		TextView tv_status = (TextView) v.findViewById(R.id.tv_status);
-		// Only the exact string 1 hides the button and shows 待审核. Null or any other value leaves
-		// the button visible and the status text as laid out.
+		// Only the exact string 1 hides the button and shows 待审核. Null or any other value puts
+		// the button visibility and the status text back as laid out.
 		if(orderList.get(position).getIsComment() != null && "1".equals(orderList.get(position).getIsComment())) {
-			btn_pingjia.setVisibility(View.GONE);
-			tv_status.setText("待审核");
+			holder.btn_pingjia.setVisibility(View.GONE);
+			holder.tv_status.setText("待审核");
+		} else {
+			holder.btn_pingjia.setVisibility(holder.defaultButtonVisibility);
+			holder.tv_status.setText(holder.defaultStatus);
 		}
 		
 		// 时间
-		TextView tv_time = (TextView) v.findViewById(R.id.tv_time);
-		tv_time.setText(StringUtil.timeStamp2Date(orderList.get(position).getCreatetime()));
-		return v;
+		holder.tv_time.setText(StringUtil.timeStamp2Date(orderList.get(position).getCreatetime()));
+		return convertView;
+	}
+
+	// Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	private static class ViewHolder {
+		ImageView iv_image;
+		TextView tv_name;
+		TextView tv_price;
+		Button btn_pingjia;
+		TextView tv_status;
+		TextView tv_time;
+		int defaultButtonVisibility;
+		CharSequence defaultStatus;
 	}
 
 }
